The serializer tests only round-trip one recipe per codec: two ingredients through the JSON codec and three through the packet codec, both with the equipment category. The cases most likely to break on write are never written back: a recipe with the defaulted category, and the smallest and largest ingredient counts the JSON codec accepts. Both codecs should be shown to give back the same fields for those recipes, including when one codec's output goes through the other. A bad encode at the edges would otherwise go unnoticed.

The tests read a recipe from JSON built by the recipe helper, then compare recipes through fields, which collects group, category, the two stacks and the ingredients. Reading is covered well. The category default is checked, and so are the refusals at zero and ten ingredients with their messages. Writing is covered much less. codecReadsEachStackIntoItsOwnField encodes a two-ingredient equipment recipe into a JsonObject and decodes it back. packetCodecReadsBackWhatItWrites does the same through a class_9129 with three ingredients. No other recipe is ever encoded.

That leaves real gaps. recipe("", 1) gives a recipe whose category is class_7710.field_40251 and which has one ingredient. recipe("", 9) gives nine. Today both are only decoded, and the 9 case is decoded with no assertion at all. If either encoder handled the defaulted category specially, or wrote the ingredient list in a way that fails at a bound, every present test would still pass. The bounds matter because the JSON decoder enforces them. An encoder that writes something the decoder then refuses, or that drops the category when it equals the default, would only show up as a failure on read-back. No current recipe reaches that path.

I want one test that walks both category choices, the empty string and the equipment text, across the ingredient counts 1 and 9. For each recipe it checks that the JSON codec and the packet codec both give back the same fields. It also passes the JSON codec's output through the packet codec, so a value that only survives its own codec is caught. For recipe("", 9) the current lines confirm only that decoding does not throw. The new test also asserts nine ingredients, then checks that field_40251 and the nine ingredients come back unchanged through each codec and through the chain.

Writing the encode and decode steps out again in every loop iteration would be noisy. I will pull them into two small private helpers: one takes a recipe through the JSON codec and returns the decoded copy, the other does the same through a fresh class_9129. They use the calls the tests already make, in the same form: method_53736().encode(recipe, written), decode(written).getOrThrow(), method_56104().encode(buf, recipe) and decode(buf). No new imports are needed, and JsonObject stays in use inside the JSON helper.

The two existing round-trip assertions then call these helpers. That is the same check as before: same codec, same recipe, same fields comparison. Nothing is loosened, and a later change to how the round trip is done only has to be made in one place. The comment above the JSON assertion stays true, so I keep it.

I considered an option in the recipe helper to vary the second stack's count or the group text. But the test has no way to know what the codecs do with a count of one or an empty group, and guessing at defaults would be asserting behaviour the file gives no evidence for. The category and the ingredient bounds are different: the file already pins those down, so round-tripping them rests on known ground.

In the chained case, the packet step decodes a recipe that itself came from the JSON codec. A failure there means the two codecs disagree on some field, not that one of them is broken alone. That is worth catching, because a recipe loaded from data is later sent over the network in exactly that order. Each packet trip gets its own class_9129, so nothing left over from an earlier write can leak into a later read. Asserting that the buffer is fully consumed would be stricter, but the test calls no method that reports remaining bytes, so I leave that out.

The class comment says both codecs read back what they write. I will extend it to say this also holds at the smallest and largest accepted counts and with the defaulted category, so it describes the new test too. The file keeps its assertion style, its comments above each block and its use of List.of.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe serializer taken from the registry. Its JSON codec fills each field, defaults
  * the category and limits the ingredient count, and both it and the packet codec read back what
- * they write. Recipes are built as JSON text by recipe and compared through fields.
+ * they write, also at the smallest and largest accepted counts and with the defaulted category.
+ * Recipes are built as JSON text by recipe and compared through fields.
  */
 package net.dorvavio.stiks.trash;
 
@@ -53,6 +54,18 @@
         return List.of(recipe.group, recipe.category, recipe.firstStack, recipe.secondStack, recipe.ingredients);
     }
 
+    private static RecipeWithToolResult throughJson(RecipeWithToolResult recipe) {
+        JsonObject written = new JsonObject();
+        serializer.method_53736().encode(recipe, written);
+        return serializer.method_53736().decode(written).getOrThrow();
+    }
+
+    private static RecipeWithToolResult throughPacket(RecipeWithToolResult recipe) {
+        class_9129 buf = new class_9129();
+        serializer.method_56104().encode(buf, recipe);
+        return serializer.method_56104().decode(buf);
+    }
+
     @Test
     void codecReadsEachStackIntoItsOwnField() {
         RecipeWithToolResult recipe = read(recipe("\"s12\": \"equipment\", ", 2));
@@ -62,10 +75,8 @@
         assertEquals(new class_1799(ModItems.plainItemB, 3), recipe.secondStack);
         assertEquals(List.of(new class_1856(ModItems.plainItemA), new class_1856(ModItems.plainItemA)), recipe.ingredients);
 
-        JsonObject written = new JsonObject();
-        serializer.method_53736().encode(recipe, written);
         // Decoding what encode wrote must give back the same five fields.
-        assertEquals(fields(recipe), fields(serializer.method_53736().decode(written).getOrThrow()));
+        assertEquals(fields(recipe), fields(throughJson(recipe)));
     }
 
     @Test
@@ -83,8 +94,22 @@
     @Test
     void packetCodecReadsBackWhatItWrites() {
         RecipeWithToolResult recipe = read(recipe("\"s12\": \"equipment\", ", 3));
-        class_9129 buf = new class_9129();
-        serializer.method_56104().encode(buf, recipe);
-        assertEquals(fields(recipe), fields(serializer.method_56104().decode(buf)));
+        assertEquals(fields(recipe), fields(throughPacket(recipe)));
+    }
+
+    @Test
+    void bothCodecsReadBackTheBoundsAndTheDefaultCategory() {
+        // The smallest and largest accepted ingredient counts, once with the defaulted category
+        // and once with equipment, must come back unchanged through either codec.
+        for (String category : List.of("", "\"s12\": \"equipment\", ")) {
+            for (int ingredients : List.of(1, 9)) {
+                RecipeWithToolResult recipe = read(recipe(category, ingredients));
+                assertEquals(ingredients, recipe.ingredients.size());
+                assertEquals(fields(recipe), fields(throughJson(recipe)));
+                assertEquals(fields(recipe), fields(throughPacket(recipe)));
+                // What the JSON codec gives back must also survive the packet codec.
+                assertEquals(fields(recipe), fields(throughPacket(throughJson(recipe))));
+            }
+        }
     }
 }
